The order detail reply keeps HJJE, CPDJ and PJXJ as plain ints, so a value such as 12.5 has nowhere to go and one fractional figure can probably cost the reader the whole order. Let these three figures carry fractions exactly, and let callers read and set them either as exact decimals or as text, since the other order beans hold HJJE as a String. The existing int getters and setters must keep working: whole values read as today, a fractional one gives its whole part, and one beyond int range fails with ArithmeticException.

HJJE, CPDJ and PJXJ are all declared as int, and the comments beside the first two already admit the limit. The one on HJJE says that a fractional value such as 12.5 cannot be held at all, and the one on CPDJ says that it holds whole numbers only. PJXJ has the same type and therefore the same limit. The limit sits in the type of the field, so nothing a caller does around the accessors can get past it.

The bean is what the order detail call, getShopDdXq, delivers, so its fields are probably filled straight from JSON by Gson. Gson accepts 12, "12" and even 12.0 for an int field, but it rejects 12.5 with a JsonSyntaxException. That exception ends the reading of the entire document. A single fractional CPDJ in one SPLB entry would then take the addresses, the KFDB record and every other entry down with it, which is far out of proportion to the cause.

There is a second awkwardness in the same place. The comment on HJJE notes that the other two order beans keep it as a String, so a caller carrying "12" across has to parse it first, and one carrying "12.5" has no correct option at all. If I give the field a type that can hold the value, I should also offer a way in and out as text, otherwise each caller writes that conversion again.

I consider switching the fields to double, which is the smallest change of type. It would let 12.5 through, but it cannot represent a figure such as 0.1 exactly, and sums over several entries drift. It also forgets how the value was written, so 12.50 comes back as 12.5. BigDecimal is in the standard library, Gson reads and writes it as an ordinary JSON number without any adapter, and it keeps the digits as they arrive. That makes it the better fit for all three fields.

The other candidate is String, matching the other order beans. I reject it because the int accessors would then parse on every read, and a malformed value would only surface at some later getter. It would also alter what Gson writes, from 12 to "12", if anything ever sends this bean back. With BigDecimal a whole value is still written as a bare 12.

The int accessors have to stay with their present signatures, since other code probably calls them. So getHJJE, getCPDJ and getPJXJ still return int, and the matching setters still take int and convert with BigDecimal.valueOf. The exact and text forms get names of their own, with Exact and Text suffixes, in place of overloads. A call passing null to an overloaded setter would be ambiguous between BigDecimal and String, and separate names also make it obvious at the call site whether a fraction can be lost.

What an int getter should say about a fractional value is a real choice. Throwing would bring back the problem one step later, for code that only wants to show something. Rounding to nearest could report more than the figure that arrived. I settle on dropping the fraction toward zero, which is what a Java cast to int does and what readers will expect. The loss is stated in the comments, and the exact getter is there for anyone who cares about it.

Range needs separate thought, because BigDecimal can also hold numbers an int cannot. Today 3000000000 would be refused while the reply is read. With the wider field it is stored, and a plain intValue would silently wrap it to a negative number. I use intValueExact after cutting the fraction, so getHJJE throws ArithmeticException in that case, while the exact and text getters still return the true value. A loud failure is better than a wrong figure.

Null is the other trap in moving from a primitive to an object. Gson leaves an int field alone when the JSON value is null, so it stays 0, but it writes the null into a BigDecimal field. An initializer of BigDecimal.ZERO covers a field that is absent from the reply, yet not one that is present and null. So every getter goes through a small helper that treats null as zero, and the exact setter does the same on the way in. A fresh bean therefore still reports 0 from all three int getters, and an entry built with only setSL(3) still reports getCPDJ() as 0.

Take an order whose HJJE is 12.5. Under the present lines the int field cannot take it and Gson gives up on the reply. Under the new lines getHJJEExact returns 12.5, getHJJEText returns "12.5" and getHJJE returns 12. For an HJJE of 12, getHJJE returns 12 both now and afterwards, and the text form is "12". A caller holding "12.50" from one of the other beans can pass it to setHJJEText and read back "12.50", trailing zero included.

Text input should be strict about garbage. Null text counts as no figure and stores zero, and surrounding spaces are trimmed, but an empty string or something like "abc" raises NumberFormatException from the BigDecimal constructor. Turning those into zero would hide a bad value behind a plausible one. For output I use toPlainString, because toString can produce 1E+3 for a thousand, which nobody wants to see on an order.

The conversions are the same for all three fields, which live in three different nested classes. I put them once as private static helpers in the enclosing class, where the nested static classes can reach them, so the rules on null, range and text cannot drift apart. I leave DHJF, HJJF and SL as ints; the need is stated for three figures, and widening more fields on a guess would only add accessors nobody has asked for.

Several comments become false and need to follow. The header says this DATABean types HJJE as int, the note on HJJE says 12.5 cannot be held, the note on the SPLB entry counts CPDJ among the ints, and the one on PJXJ speaks of any int being stored as given. One assumption still has to be checked: that the bean is read by field, as Gson does. A mapper that works through getters would pick up the new ones as extra properties.

Tests should pin down the reading of a reply with HJJE 12.5, CPDJ 0.1 and PJXJ 4.5, checking the exact, text and int forms of each. They should also cover a JSON null and an absent field, both giving 0, a value of -0.5 giving 0 from the int getter, and 3000000000 throwing ArithmeticException there while reading correctly through the exact getter. Finally, a bean filled through the int setters should serialize to the same numbers as before, so the wire form for whole values is held in place.

@@ -2,11 +2,16 @@
  * Holds a nested reply record: an outer object with CODE, MESSAGE, SERVERDATETIME and a DATABean,
  * which owns one KFDBBean and a List of SPLBBean entries. Readers move from getDATA() down through
  * getKFDB() and getSPLB(). Each level is null until its setter is called, so every step needs a
- * null check. Unlike the other order beans, this DATABean types HJJE as int and YHQXX as String,
- * and it adds ZFSJ.
+ * null check. Unlike the other order beans, this DATABean holds HJJE as a decimal number and YHQXX
+ * as String, and it adds ZFSJ.
+ *
+ * HJJE, CPDJ and PJXJ may carry a fraction. Each has an int getter that gives the whole part only,
+ * an Exact pair that works on BigDecimal, and a Text pair that works on String.
  */
 package com.garlazo.javabean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GsonShopDdXqBean {
@@ -54,6 +59,37 @@
     }
 
     /**
+     * Reads a missing figure as zero. An explicit null in the reply ends up as null in a
+     * BigDecimal field, so the field initializers alone do not cover it.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Drops the fraction toward zero, so 12.5 gives 12 and -0.5 gives 0. Throws
+     * ArithmeticException when the whole part does not fit an int, rather than wrapping around.
+     */
+    private static int wholePart(BigDecimal value) {
+        return orZero(value).setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    /**
+     * Writes the figure without an exponent and keeps its trailing zeros, so 12.50 stays "12.50".
+     */
+    private static String toText(BigDecimal value) {
+        return orZero(value).toPlainString();
+    }
+
+    /**
+     * Null counts as zero. Any other text that is not a number, including an empty one, throws
+     * NumberFormatException.
+     */
+    private static BigDecimal fromText(String text) {
+        return text == null ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    /**
      * Static, so it and its nested KFDBBean and SPLBBean can be created without any enclosing
      * instance. It is a third, distinct type named DATABean, not interchangeable with those in
      * GsonShopDdBean or GsonShopDdPutBean.
@@ -67,11 +103,11 @@
         private String DDNO;
         private String FPMC;
         /**
-         * An int here, while the other two order beans hold HJJE as a String, so a value like "12"
-         * read from them must be parsed before setHJJE(12), and a fractional value such as 12.5
-         * cannot be held at all.
-         */
-        private int HJJE;
+         * A decimal here, while the other two order beans hold HJJE as a String, so a value like
+         * "12.5" read from them goes in through setHJJEText. A fraction is kept as it arrives, but
+         * getHJJE() reports the whole part only.
+         */
+        private BigDecimal HJJE = BigDecimal.ZERO;
         private int HJJF;
         private int ZFFS;
         private String BZ;
@@ -158,12 +194,38 @@
             this.FPMC = FPMC;
         }
 
+        /**
+         * Gives the whole part only; use getHJJEExact() or getHJJEText() where a fraction matters.
+         */
         public int getHJJE() {
-            return HJJE;
+            return wholePart(HJJE);
         }
 
         public void setHJJE(int HJJE) {
-            this.HJJE = HJJE;
+            this.HJJE = BigDecimal.valueOf(HJJE);
+        }
+
+        /**
+         * Never null; a figure that is missing from the reply reads as zero.
+         */
+        public BigDecimal getHJJEExact() {
+            return orZero(HJJE);
+        }
+
+        public void setHJJEExact(BigDecimal HJJE) {
+            this.HJJE = orZero(HJJE);
+        }
+
+        public String getHJJEText() {
+            return toText(HJJE);
+        }
+
+        /**
+         * Takes HJJE in the form the other order beans hold it. Throws NumberFormatException when
+         * the text is not a number.
+         */
+        public void setHJJEText(String HJJE) {
+            this.HJJE = fromText(HJJE);
         }
 
         public int getHJJF() {
@@ -250,10 +312,10 @@
             private String TX;
             private String RSGY;
             /**
-             * PJXJ reads 0 when never set and has no range check, so any int, including a negative
-             * one, is stored as given.
-             */
-            private int PJXJ;
+             * PJXJ reads 0 when never set and has no range check, so any number, including a
+             * negative or fractional one, is stored as given.
+             */
+            private BigDecimal PJXJ = BigDecimal.ZERO;
             private String SHENG;
             private String SHI;
             private String QQ;
@@ -299,12 +361,37 @@
                 this.RSGY = RSGY;
             }
 
+            /**
+             * Gives the whole part only, so 4.5 reads as 4 here.
+             */
             public int getPJXJ() {
-                return PJXJ;
+                return wholePart(PJXJ);
             }
 
             public void setPJXJ(int PJXJ) {
-                this.PJXJ = PJXJ;
+                this.PJXJ = BigDecimal.valueOf(PJXJ);
+            }
+
+            /**
+             * Never null; a figure that is missing from the reply reads as zero.
+             */
+            public BigDecimal getPJXJExact() {
+                return orZero(PJXJ);
+            }
+
+            public void setPJXJExact(BigDecimal PJXJ) {
+                this.PJXJ = orZero(PJXJ);
+            }
+
+            public String getPJXJText() {
+                return toText(PJXJ);
+            }
+
+            /**
+             * Throws NumberFormatException when the text is not a number.
+             */
+            public void setPJXJText(String PJXJ) {
+                this.PJXJ = fromText(PJXJ);
             }
 
             public String getSHENG() {
@@ -349,10 +436,11 @@
             private int ID;
             private String MC;
             /**
-             * CPDJ, DHJF, SL and PID are ints, so they hold whole numbers only and default to 0;
-             * an entry built with only setSL(3) still reports getCPDJ() as 0.
-             */
-            private int CPDJ;
+             * CPDJ keeps a fraction when it is given one, while DHJF, SL and PID are ints and hold
+             * whole numbers only. All four default to 0; an entry built with only setSL(3) still
+             * reports getCPDJ() as 0.
+             */
+            private BigDecimal CPDJ = BigDecimal.ZERO;
             private int DHJF;
             private String TPURL;
             private int SL;
@@ -391,12 +479,38 @@
                 this.MC = MC;
             }
 
+            /**
+             * Gives the whole part only; use getCPDJExact() for any sum over several entries, so
+             * that dropped fractions do not add up.
+             */
             public int getCPDJ() {
-                return CPDJ;
+                return wholePart(CPDJ);
             }
 
             public void setCPDJ(int CPDJ) {
-                this.CPDJ = CPDJ;
+                this.CPDJ = BigDecimal.valueOf(CPDJ);
+            }
+
+            /**
+             * Never null; a figure that is missing from the reply reads as zero.
+             */
+            public BigDecimal getCPDJExact() {
+                return orZero(CPDJ);
+            }
+
+            public void setCPDJExact(BigDecimal CPDJ) {
+                this.CPDJ = orZero(CPDJ);
+            }
+
+            public String getCPDJText() {
+                return toText(CPDJ);
+            }
+
+            /**
+             * Throws NumberFormatException when the text is not a number.
+             */
+            public void setCPDJText(String CPDJ) {
+                this.CPDJ = fromText(CPDJ);
             }
 
             public int getDHJF() {
